The likes list screen loads its data with one request, started from onCreate. If that request fails, the user sees a Snackbar with the error and an empty list, and the only way to try again is to leave the screen and open it again. This covers a network error or timeout, an unreadable response, and a response missing expected fields. A failed load should offer a Retry action on that same Snackbar that sends the request again. A retried load must show each liker only once. A server reply with a non-success status should still show its message without a retry.

Today GettingLikes_Vaalues runs exactly once, from onCreate. It shows the progress dialog, builds a StringRequest to Constens.POST_SHARE_DETAILS and queues it. Three callback paths end in a failure Snackbar: the ErrorListener, the JSONException catch and the generic Exception catch. Each of them hides the dialog and calls Snackbar.make with LENGTH_LONG and no action. After that, nothing on the screen can start the request again. The list stays empty, and the user has to back out and reopen the activity.

The cause is structural rather than a bug in any one branch. The fetch is a private method with no second caller, and the failure Snackbars are plain notices. The Snackbar is also the natural place for a remedy. It already appears on exactly the failure paths, and the support design library's Snackbar has setAction, which takes a label and a View.OnClickListener. Re-entering GettingLikes_Vaalues from that action needs no new state beyond what the activity already holds. UserId and PostId are read once in onCreate, and getParams reads them again each time a request goes out.

I am leaving the status != 1 branch alone. There the server answered properly and chose to refuse, and its message is shown as is. Retrying the same user_id and post_id would most likely get the same answer, so offering Retry there would be misleading. Only the three paths where the load itself broke get the action: a transport error, a parse failure and any other exception.

There is one real trap in re-running the request: Likes_Array. It is a field that is initialised once and only ever appended to. The adapter comment already says that an exception partway through the loop leaves the rows parsed so far in Likes_Array but never shown. Take a response whose first element is complete and whose second lacks "user_fullname". Today the first Likes_Details is added, getString throws JSONException, and "Somethingwrong" is shown. If a retry then succeeds with both elements intact, the loop appends two more rows. The adapter would then be built over three rows, with the first liker twice. So each request has to start from an empty array, and I clear Likes_Array at the top of GettingLikes_Vaalues, before the progress dialog is shown.

Clearing there is safe because of when a retry can happen. Retry is reachable only after a failure, and a failure never reaches the setAdapter call. The adapter is created only after the whole array is parsed, in the status == 1 branch. So when the array is cleared, no adapter is holding it, and no notifyDataSetChanged is needed. On the very first call the clear is a no-op on an empty list. I considered clearing in the catch blocks instead. But that would have to be repeated in two places, and it would leave the error listener path to reason about separately. One clear at the start of the request covers every path.

I pull the Snackbar-with-action into a small private helper that takes the text to show. The three failure sites then differ only in their text: getResources().getString(R.string.Somethingwrong) for the two catches, and error.toString() for the error listener. Writing the anonymous OnClickListener inline three times would triple the noise in callbacks that are already deeply nested. The helper calls findViewById(android.R.id.content) exactly as the current calls do. Its listener simply calls GettingLikes_Vaalues(), which shows the dialog again and queues a fresh StringRequest with the same retry policy.

On duration, I keep Snackbar.LENGTH_LONG. An indefinite Snackbar would be friendlier for a Retry action. But the long duration is what the screen uses today, and keeping it avoids depending on a constant that older support library versions may not have. The action label is a plain "Retry" literal. That matches how this file already passes literals such as the "Likes" title, and it adds no resource this file would depend on.

A second example shows the timeout path. Under the present code, the six attempts allowed by the DefaultRetryPolicy all time out. The error listener then hides the dialog and shows error.toString(), for a TimeoutError with no message typically "com.android.volley.TimeoutError", and the screen is stuck. With the new code the same text appears with a Retry action. Tapping it dismisses the Snackbar, which Snackbar does on its own after an action click, clears the already-empty array, shows the dialog and sends the request again. The next failure shows another Snackbar with its own action, so the user can keep retrying one attempt at a time. Overlapping requests cannot stack up, because the action only exists after the previous request has finished.

The change needs android.view.View for the OnClickListener, so that import goes in beside the existing android.widget.ListView import. No other new API is involved.

Several comments become false or incomplete and must be mended. The class header says the callbacks show a Snackbar with the server message or error text, and should now mention the retry. The Likes_Array field comment says the request is made once, from onCreate, which is no longer true. The method's doc comment should say that it starts from an empty list. The adapter comment about partially parsed rows should say that those rows are dropped by the next request. The comment inside the try about a missing key saying that something went wrong stays accurate.

Nothing a caller relies on changes. PostCommentListActivity still starts the activity with the user_id and post_id extras, and those are read the same way. The request parameters, URL, retry policy and response parsing are unchanged, so the server sees the same form body. A test that drives the activity, as DiscussionCommentsTest does, still gets the same list on success.

A test should pin down several behaviours. It should fail the first request, with a Volley error or a malformed body, and check that the shown Snackbar carries an action. Invoking that action with a valid response should then populate the list. A partial-parse failure followed by a successful retry should leave exactly as many rows as the second response contains. A status other than 1 should still show the server message and offer no action.

@@ -2,14 +2,17 @@
  * Fetches the users who liked a post, named by the "user_id" and "post_id" extras, and lists each
  * one's photo and full name. onCreate reads the extras, finds the list view and starts a single
  * Volley POST to Constens.POST_SHARE_DETAILS. The response callbacks hide the progress dialog,
- * then either fill a Likes_Adapter or show a Snackbar with the server message or error text. The
- * request runs asynchronously, so the list is empty until the response arrives.
+ * then either fill a Likes_Adapter or show a Snackbar with the server message or error text. When
+ * the load itself fails (a Volley error or a response that cannot be parsed) the Snackbar offers a
+ * Retry action that sends the same request again. The request runs asynchronously, so the list is
+ * empty until the response arrives.
  */
 package efficienza.in.election_india;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
@@ -42,8 +45,8 @@
     Likes_Adapter likesAdapter;
     Likes_Details Likes_details;
     /**
-     * Filled only by the success branch of the response. In this class the request is made once,
-     * from onCreate.
+     * Filled only by the success branch of the response. The request is made from onCreate and
+     * again from each Retry action, and every request empties this list before it starts.
      */
     ArrayList<Likes_Details> Likes_Array = new ArrayList<>();
     ListView Likes_List;
@@ -83,10 +86,13 @@
     }
 
     /**
-     * Shows the dialog, queues the request and returns at once. Volley calls the listeners later
-     * on the main thread, where each path hides the dialog.
+     * Empties Likes_Array, shows the dialog, queues the request and returns at once. Volley calls
+     * the listeners later on the main thread, where each path hides the dialog. A retry can only
+     * follow a failure, and no adapter is set on a failure, so the cleared list is never shown.
      */
     private void GettingLikes_Vaalues() {
+        // Rows left over from a response that failed partway must not be shown twice.
+        Likes_Array.clear();
         utility.showProgressDialog();
 
         Map<String, String> params = new HashMap<>();
@@ -123,7 +129,7 @@
 
                                     // The adapter is created only once the whole array is parsed.
                                     // An exception partway through leaves the rows parsed so far
-                                    // in Likes_Array but never shown.
+                                    // in Likes_Array but never shown; the next request clears them.
                                     likesAdapter = new Likes_Adapter(ShareListActivity.this,Likes_Array);
                                     Likes_List.setAdapter(likesAdapter);
                                     likesAdapter.notifyDataSetChanged();
@@ -135,11 +141,11 @@
                             }catch (JSONException e){
                                 utility.hideProgressDialog();
                                 e.printStackTrace();
-                                Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.Somethingwrong), Snackbar.LENGTH_LONG).show();
+                                showRetrySnackbar(getResources().getString(R.string.Somethingwrong));
                             }catch (Exception e){
                                 utility.hideProgressDialog();
                                 e.printStackTrace();
-                                Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.Somethingwrong), Snackbar.LENGTH_LONG).show();
+                                showRetrySnackbar(getResources().getString(R.string.Somethingwrong));
                             }
                         }
                     }
@@ -148,8 +154,8 @@
             public void onErrorResponse(VolleyError error) {
                 utility.hideProgressDialog();
                 // Shows the VolleyError class name and message, for example on a timeout after all
-                // retries.
-                Snackbar.make(findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_LONG).show();
+                // retries, with a Retry action.
+                showRetrySnackbar(error.toString());
             }
         }){
             // Volley sends these as the form-encoded POST body. A null value stops the request
@@ -175,4 +181,21 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows a failure text with a "Retry" action that sends the request again. Used only when the
+     * load itself failed; a non-success status from the server keeps its plain message. The caller
+     * has already hidden the progress dialog, and the Snackbar dismisses itself when the action is
+     * tapped, so only one request is in flight at a time.
+     */
+    private void showRetrySnackbar(String text) {
+        Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GettingLikes_Vaalues();
+                    }
+                })
+                .show();
+    }
 }
